Writing a browse path whose relativePath or options is too long fails only after part of it has already gone to the output stream. The starting node, and for long options the relative path too, is written before the IllegalArgumentException appears, and the exception carries no message. The caller is left with a truncated request and no hint of which string was at fault.

An over-long path should be refused before any of it is written, with a message naming the string, its length and the limit. The limits, the exception type and the encoding of valid paths must stay the same.

The write method sends three members in order: startingNode, relativePath and options. It keeps its place in mMemberDone, so when sdrCtx.done comes back false it returns and the next call picks up the unfinished member. The two length checks sit inside the blocks of the strings they guard, so each runs only once write has reached that string.

That placement is the cause of the problem. By the time relativePath.length() is compared with 256, the node has been written in full, mMemberDone has moved to 1 and the node has been rewound. By the time options.length() is compared with 64, the relative path is on the stream as well. An argument that was wrong before the call started is therefore discovered in the middle of the message.

Take a relativePath of 300 characters and empty options. Under the present lines, and with a stream that accepts the node in one go, write sends the node, sets mMemberDone to 1, and then throws an IllegalArgumentException with no message. With a relativePath of 10 characters and options of 65, the node and the path both go out, mMemberDone reaches 2, and the same bare exception follows.

Recovery from there is awkward. If the caller shortens the string and calls reset first, the node is sent a second time behind the first copy. If the caller does not reset, write resumes at the string and the bytes happen to line up, but only if nothing else has touched the stream in between. With an interrupted node it is later still: the exception surfaces on whichever call finally finishes the node.

What I want is for write to look at both strings on entry, before the member in progress is continued. In the first example the check then finds 300 against 256 and throws while mMemberDone is still 0 and the node has not been asked to write anything. In the second it finds 65 against 64, again with nothing sent. The caller can shorten the string and call write again without a reset, because no progress has been recorded.

The check cannot simply test both strings on every call, though. The members are public buffers, and a resumed write may already be past relativePath. A caller that reuses that buffer while options is still being sent gets no complaint today and should get none afterwards. So I check only what is still to be written: relativePath while mMemberDone is at most its position, and options while it is at most its own. After a complete write, mMemberDone is 3, neither condition holds, and a further call does nothing, as now.

Running the check on each call rather than only at position 0 matters for the same reason. If a string grows past its limit between two calls of an interrupted write, a check made only at the start would let it through, whereas the present lines catch it when they reach it. Checking the pending strings on every entry keeps that protection, so the checks inside the blocks have nothing left to do and can go. In that one case, part of the path is already on the stream, and only the remainder is held back.

One alternative is to put the checks in size, since a caller probably asks for the size before it writes. I don't want that: size only adds up lengths, nothing in write depends on it having been called, and it would start throwing where it returns a number today. Another is to truncate the strings to fit, but that would quietly browse a different path from the one requested, which is worse than refusing it.

To ask whether a member is still pending, the code has to know what position it holds. At present that is implicit: read and write each count a local memberNo upwards and compare it with mMemberDone, so the number 1 means relativePath only because of where the increment falls. I give the three positions names and compare against those. Since read and write share the one mMemberDone field, I move read to the same names too; leaving it on an anonymous counter would give the same field two vocabularies. The values stay 0, 1 and 2 in the same order, so read behaves exactly as before, including its return whenever sdrCtx.done is false.

The two limits also become named constants, because each is now needed both in the comparison and in the message. The message gives the member name, the actual length and the limit, so the 300-character case says that relativePath has 300 characters and that at most 256 can be written. The comparison stays a strict greater-than, so exactly 256 and exactly 64 characters are still accepted. When both strings are too long, relativePath is reported first, which matches the order in which the present code meets them.

I do not add limits to read. It accepts whatever readString returns, and rejecting long strings there would change what callers can decode, which is not what is being asked for. Nor does the encoding change: the same three calls to startingNode.write and writeString happen in the same order for any path within the limits.

The callers I know of are little affected. The network client puts a single path in param.browsePaths, and the parameter class creates its array elements with the no-argument constructor, which stays as it is. If a parameter writes several paths in sequence, earlier elements and any count ahead of them will probably be on the stream before a bad later element is refused; this class can only answer for its own bytes. Whether the client handles an IllegalArgumentException from a write still has to be checked, but it has the same type as today and merely arrives sooner.

A test should use a stream that records its output and pin down that a path with 300 characters, and separately options with 65, throws with no bytes recorded, and that the message carries the name and both numbers. It should then shorten the string, write again without reset, and compare the bytes with those of a fresh valid path. Lengths of exactly 256 and 64 should pass. Finally, a write interrupted in options should still finish after relativePath has been made too long, since that string has already gone out.

@@ -3,7 +3,9 @@
  * strings, relativePath and options. read and write step through the three members using
  * mMemberDone and return while sdrCtx.done is false, so an interrupted member is finished on the
  * next call. The node tracks its own progress, which this class rewinds after writing and in
- * reset. write limits relativePath to 256 characters and options to 64.
+ * reset. write limits relativePath to 256 characters and options to 64. Each call checks the
+ * strings that are still to be written before it writes anything, so a path that is too long from
+ * the start is refused with none of it on the stream.
  */
 package com.garravan.kemro.plc.network.sdr.VarSvr;
 
@@ -21,6 +23,16 @@
     public StringBuffer relativePath;
     public StringBuffer options;
 
+    // Longest strings that write accepts, in characters.
+    private static final int MAX_RELATIVE_PATH_LENGTH = 256;
+    private static final int MAX_OPTIONS_LENGTH = 64;
+
+    // Position of each member in the encoding, in the order read and write step through them.
+    private static final int MEMBER_STARTING_NODE = 0;
+    private static final int MEMBER_RELATIVE_PATH = 1;
+    private static final int MEMBER_OPTIONS = 2;
+
+    // Number of members finished so far, which is also the position of the member to do next.
     private int mMemberDone = 0;
 
     /**
@@ -34,9 +46,7 @@
     }
 
     public void read(SDRInputStream sdrIS, SDRContext sdrCtx) throws SDRException, IOException {
-        int memberNo = 0;
-
-        if (this.mMemberDone == memberNo) {
+        if (this.mMemberDone == MEMBER_STARTING_NODE) {
             // The node's own counter carries a partial read across calls; it is not reset after a
             // successful read.
             this.startingNode.read(sdrIS, sdrCtx);
@@ -45,9 +55,8 @@
             }
             this.mMemberDone++;
         }
-        ++memberNo;
 
-        if (this.mMemberDone == memberNo) {
+        if (this.mMemberDone == MEMBER_RELATIVE_PATH) {
             // readString is handed the current buffer and its result is stored back, so the member
             // refers to whatever buffer the stream returns.
             this.relativePath = sdrIS.readString(this.relativePath, sdrCtx);
@@ -56,22 +65,22 @@
             }
             this.mMemberDone++;
         }
-        ++memberNo;
 
-        if (this.mMemberDone == memberNo) {
+        if (this.mMemberDone == MEMBER_OPTIONS) {
             this.options = sdrIS.readString(this.options, sdrCtx);
             if (!sdrCtx.done) {
                 return;
             }
             this.mMemberDone++;
         }
-        ++memberNo;
     }
 
     public void write(SDROutputStream sdrOS, SDRContext sdrCtx) throws SDRException, IOException {
-        int memberNo = 0;
+        // Runs on every call, ahead of the member in progress: a string that is too long must not
+        // be discovered after the members before it have been sent.
+        this.checkPendingLengths();
 
-        if (this.mMemberDone == memberNo) {
+        if (this.mMemberDone == MEMBER_STARTING_NODE) {
             this.startingNode.write(sdrOS, sdrCtx);
             if (!sdrCtx.done) {
                 return;
@@ -81,34 +90,45 @@
             // path sends it from its first field.
             this.startingNode.reset();
         }
-        ++memberNo;
 
-        if (this.mMemberDone == memberNo) {
-            // The length check runs on every call that reaches this member, before anything is
-            // written; more than 256 characters throws.
-            if (this.relativePath.length() > 256) {
-                throw new IllegalArgumentException();
-            }
+        if (this.mMemberDone == MEMBER_RELATIVE_PATH) {
             sdrOS.writeString(this.relativePath, sdrCtx);
             if (!sdrCtx.done) {
                 return;
             }
             this.mMemberDone++;
         }
-        ++memberNo;
 
-        if (this.mMemberDone == memberNo) {
-            // options is limited to 64 characters, checked before it is written.
-            if (this.options.length() > 64) {
-                throw new IllegalArgumentException();
-            }
+        if (this.mMemberDone == MEMBER_OPTIONS) {
             sdrOS.writeString(this.options, sdrCtx);
             if (!sdrCtx.done) {
                 return;
             }
             this.mMemberDone++;
         }
-        ++memberNo;
+    }
+
+    /**
+     * Checks the strings that have not been completely written yet. A string that is already on
+     * the stream is left alone, so its buffer may change while a later member is being resumed.
+     */
+    private void checkPendingLengths() {
+        if (this.mMemberDone <= MEMBER_RELATIVE_PATH) {
+            checkLength("relativePath", this.relativePath, MAX_RELATIVE_PATH_LENGTH);
+        }
+        if (this.mMemberDone <= MEMBER_OPTIONS) {
+            checkLength("options", this.options, MAX_OPTIONS_LENGTH);
+        }
+    }
+
+    /**
+     * Throws if value is longer than limit; a string of exactly limit characters is accepted.
+     */
+    private static void checkLength(String member, StringBuffer value, int limit) {
+        if (value.length() > limit) {
+            throw new IllegalArgumentException(member + " has " + value.length()
+                    + " characters, but at most " + limit + " can be written");
+        }
     }
 
     /**
